The member list can come back wrong. The screen asks for it twice, once without a token and once with one. Both replies arrive through the same callback, so whichever arrives last wins. If the anonymous reply is slower, it replaces the token-specific list that was requested after it. Only the reply to the most recent member list request should reach the view.

Both postMemberList overloads subscribe to their own model call. Each one hands its result, or a code-and-message bean for non-200 codes, straight to view.returnMemberList. Nothing ties a reply to the request that produced it. The existing comment already says the view cannot tell which overload answered. The activity calls postMemberList(type) and also postMemberList(), so two member list requests can be in flight at once. The view then shows whatever lands last, which depends on network timing rather than on which request the screen made last. That is the bug: an older, superseded reply can overwrite a newer one.

Fixing this in the view would need a change to the contract's callback signature, which other code relies on. The presenter is where both requests start, so I handle it there. I add a counter field, memberListRequest. Each call to either overload increments it and captures the new value in a final local inside the method. At the top of _onNext, a reply whose captured number no longer equals the field returns without touching the view. I leave the 200 and non-200 branches as they are, so a reply that is still current reaches the view exactly as today. A shared counter across both overloads is the point: the two overloads compete for the same callback, so a separate counter per overload would not catch the case above. I leave postTimesStatistics alone. It reports through a different callback and its staleness is a separate question.

Some examples. Suppose postMemberList() takes number 1 and postMemberList(token) then takes number 2. If reply 2 comes back with code 200 and reply 1 follows with code 200, the current code delivers 2 and then overwrites it with 1. With the new check, 2 is delivered and 1 is dropped because 1 is not 2. If reply 1 arrives first, the current code delivers it and 2 replaces it shortly after. Now 1 is dropped because the counter is already 2, and only 2 reaches the view. A non-200 reply for a stale request is dropped the same way. A non-200 reply for the current request still arrives as a bean holding only code and message.

On threading: the requests start from the activity and the callbacks update the view. Both probably run on the main thread, so a plain int is enough and no synchronisation is needed. The check only sits in _onNext. An error path inside RxSubscriber is probably handled there and is not filtered by this change. Both subscribers still register with mRxManager as before. I also extend the comment above the no-argument overload so it says that only the latest request's reply is delivered.

A test should issue the no-token request, then the token request, and complete them in reverse order. It should assert that returnMemberList is called once, with the token reply. A second test should issue a single request and confirm it is delivered unchanged for both a 200 and a non-200 code.

@@ -18,6 +18,9 @@
 
     private OpeningMemberContract.View view;
     private OpeningMemberModel model = new OpeningMemberModel();
+    // Bumped by every postMemberList call, whichever overload; a reply whose number is no longer
+    // current belongs to a superseded request and is not passed to the view.
+    private int memberListRequest;
 
     public OpeningMemberPresenter(OpeningMemberContract.View view) {
         this.view = view;
@@ -26,10 +29,15 @@
     @Override
     public void postMemberList() {
         // The no-argument overload sends no token, and the view cannot tell from returnMemberList
-        // which overload produced the reply.
+        // which overload produced the reply, so only the reply to the latest member list request
+        // of either overload is delivered.
+        final int request = ++memberListRequest;
         mRxManager.add(model.postMemberList().subscribe(new RxSubscriber<OpeningMemberBean>(view.getContext(), new OpeningMemberBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                if (request != memberListRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     view.returnMemberList((OpeningMemberBean) baseBean);
                 } else {
@@ -44,9 +52,13 @@
 
     @Override
     public void postMemberList(String token) {
+        final int request = ++memberListRequest;
         mRxManager.add(model.postMemberList(token).subscribe(new RxSubscriber<OpeningMemberBean>(view.getContext(), new OpeningMemberBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                if (request != memberListRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     view.returnMemberList((OpeningMemberBean) baseBean);
                 } else {
